Tapping a category in a day's grid loads that category's posts, but the grid gives no sign of which category was picked. Every cell looks the same before and after the tap, so once the list below refreshes, users cannot tell what they are looking at. The tapped category should stay marked: selected state on the cell and a bold name, until another category is tapped. The host screen should also be able to read, set and clear the marked category, for example to clear other day rows or restore the mark later. Tapping must still trigger the load exactly as it does now.

Today the adapter binds each DayCategory into a cell: the Glide-loaded image, the name through setText, and a click listener on categoryLayout. The listener casts context to DayWisePostListActivity and calls loadWithLoading with the category id. That is the whole interaction. The adapter keeps no state beyond context and items, so nothing in onBindViewHolder can draw a cell differently once it has been tapped. That is the cause of the gap: selection is simply not modelled, and every rebind paints every cell the same way.

I want the adapter to remember one selected position and reflect it when binding. I'll track a position rather than the category id, for two reasons. The id type comes from the model and only flows straight into loadWithLoading here. Also, onBindViewHolder already works by position, so comparing position with the stored value is the simplest test. The field starts at RecyclerView.NO_POSITION, so a fresh grid shows nothing selected, exactly as it looks now.

For the visual cue I avoid a specific colour or drawable, since I can't touch the item layout. Two things stay inside the file's reach. First, calling setSelected on categoryLayout propagates to its children, so any state_selected selector the layout has or gains will react. Second, the name gets a visible cue that works without layout support: I switch its typeface between bold and normal using Typeface.create with the TextView's current typeface. That keeps whatever font family the layout sets instead of resetting to the default, the way setTypeface(null, style) would. It needs the android.graphics.Typeface import. Both are set on every bind, selected or not, because holders are recycled. A holder that was bold for row 1 can be rebound to row 4 and has to be reset to normal.

In the click listener I read the clicked row from holder.getAdapterPosition() instead of the bind-time position parameter. After inserts or moves that parameter can be stale, while the holder knows its current adapter position. If it reports NO_POSITION, the holder is being laid out or removed, so I skip the selection update. The load still runs, because the tap should never do less than it does today. I call loadWithLoading first and update the selection afterwards. If the host is not the expected activity, the cast still throws ClassCastException as the existing comment says, and no highlight is left behind for a load that never started. The category captured at bind time is still what gets passed, so the id reaching the activity does not change.

Selection changes go through one public method, setSelectedPosition. It refreshes only the rows involved with notifyItemChanged: the previous row and the new one, skipping the new one if it equals the previous. This avoids notifyDataSetChanged, which would rebind every cell and restart every Glide load in the grid. The items list is kept by reference and can change size underneath the adapter, so the method treats an out-of-range position as NO_POSITION. It also only notifies the previous row if that row still lies inside the list, so it never reports a change for a row that no longer exists. Next to it come getSelectedPosition, clearSelection, and getSelectedCategory. The last returns the DayCategory at the selected position, or null when nothing valid is selected, so the host can recover the id without knowing positions.

Hosting is the main edge case outside this class. DaysMainAdapter builds one DayCategoryAdapter per day row, so each row holds its own selection. Tapping in one row does not clear another row by itself. That is why clearSelection is public. Wiring the other rows to clear is probably best done in the host or in DaysMainAdapter, and still has to be checked there; this class only provides the means. Tapping the already-selected cell leaves the selection as it is and does not rebind that row twice, but it still calls loadWithLoading. I keep that unchanged, because the activity may rely on a repeated tap to reload.

Take a grid with three categories and nothing tapped. Today every cell has normal weight and is unselected, and a tap on row 1 calls loadWithLoading(id of row 1) and changes nothing on screen. With the new lines, that tap calls loadWithLoading(id of row 1), sets selectedPosition from NO_POSITION to 1, and notifies row 1 only. Row 1 rebinds as selected with a bold name. A following tap on row 2 loads row 2's id and notifies rows 1 and 2. Row 1 returns to normal, row 2 becomes bold, and getSelectedCategory returns row 2's DayCategory. If the list is then replaced by one with a single item, setSelectedPosition(2) falls back to NO_POSITION. The previous value of 2 is not notified because it is past the end, and nothing is selected.

The existing test clicks categoryLayout on row 1 through performClick, and that path still reaches loadWithLoading with the same id. I'd add checks there that after the click getSelectedPosition is 1 and the row-1 holder's categoryLayout reports isSelected. A second click on another row should move both the selection and the bold name, and leave row 1 unselected. A call to setSelectedPosition with a position past the end should leave nothing selected, and clearSelection should reset every bound cell to normal.

@@ -7,6 +7,7 @@
 package app.festival.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      */
     public ArrayList<DayCategory> items;
 
+    /**
+     * Position of the category last tapped (or set by the host); NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public DayCategoryAdapter(Context context, ArrayList<DayCategory> items) {
 
@@ -43,6 +49,42 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position and refreshes only the rows whose state changed.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the marked category, or null when nothing valid is marked.
+     */
+    public DayCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -56,12 +98,23 @@
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
         holder.categoryName.setText(""+category.getCatName());
 
+        // Set on every bind, as recycled holders may still carry another row's selection.
+        boolean selected = position == selectedPosition;
+        holder.categoryLayout.setSelected(selected);
+        holder.categoryName.setTypeface(Typeface.create(holder.categoryName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener casts context to DayWisePostListActivity at tap time, so any other host
         // throws ClassCastException then.
         holder.categoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((DayWisePostListActivity) context).loadWithLoading(category.getId());
+
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
 
 
 
